A SaveBean is meant to hold the user's selection as it was when it was made: a chosen position plus parallel lists of image paths, colours and file names. Today the seven-argument constructor and the list setters keep the caller's own list objects. If the caller later clears, refills or reorders those lists, the saved selection changes too, and posi can end up pointing at the wrong image or past the end of a list. A bean that goes through a Parcel does not have this problem, so the same selection behaves differently depending on its route. The bean should keep its own snapshot of the lists it is given.

The class stores a selection: posi, and three lists of path strings, mImgList, mImgPList and mFileList, that are read in parallel by index. Elsewhere in the program posi is used directly as that index. The save and pay screens load getmImgList().get(posi), and the order screen reads getmFileList().get(getPosi()). For that to work, the lists held by the bean must stay the same size and in the same order as when the selection was made.

At present nothing protects this. The seven-argument constructor assigns this.mImgList = mImgList, and does the same for the other two string lists and for colorList. The four list setters do the same. The constructor's own comment even says the lists are stored by reference, not copied. So the bean and whoever built it share the same ArrayList objects. The activity that builds the bean passes its working lists, imgWmUrls, printWmUrls and fileNames. Probably it keeps those lists as fields that it fills again when the user makes another photo, though that still has to be checked. If it does, every change it makes also changes a bean that is already meant to be saved.

Here is a concrete case. The caller passes mImgList = ["a.jpg", "b.jpg"] with posi = 1 and then clears its list to start a new round. Today getmImgList() returns the same, now empty, list, so size() is 0 and get(1) throws IndexOutOfBoundsException on the save screen. With a snapshot, getmImgList() still returns a list of size 2, and get(1) gives "b.jpg". A quieter case is worse: the caller refills the list with other URLs, and the bean then shows a photo the user never chose, with no error at all.

The Parcel path shows that the current behaviour is an accident and not a design. The Parcel constructor already builds fresh lists with createStringArrayList and createTypedArrayList, and its comment says so. A bean passed to another Activity therefore holds its own copies, while the same bean used in-process shares its lists with the caller. The outcome depends on how the bean travelled, which is a real inconsistency. Making the constructor and setters take copies brings the in-process route in line with the Parcel route.

I will copy on the way in with one small private generic helper. It returns a new ArrayList built from the given list, or null when given null. Passing null keeps giving null, exactly as the field comment describes today. That matters because anything that passes null now, or tests for it, must see the same result. The helper is generic so that it serves both the String lists and List<ColorBean> without duplicating code. The copy is shallow. The Strings are immutable, and the ColorBean and TabContentBean objects keep their current shared identity, which the Parcel path also gives up only by rebuilding them. Deep-copying ColorBean is out of scope and would need knowledge of that class.

I considered the other place where the fix could go, which is making the getters return copies or unmodifiable views. I prefer not to. The bean's internal lists can already be changed by callers through the getters as well as through the reference the caller supplied, so copying on input closes the leak through the supplied reference at its source. Changing what the getters return could also break code that adds to getmImgList() after a no-argument construction, which is a legitimate way to fill a default bean. The getters keep returning the bean's own list.

The Gson path through OrderBean.getExpand_Json is unaffected. Gson calls the no-argument constructor and then writes the fields reflectively, so it never goes through the copying constructor or setters. Its lists are its own anyway. writeToParcel and the Parcel constructor do not change either, so the parcel layout and order stay exactly as they are.

The visible changes for callers are intended. A list passed to the constructor or a setter and mutated afterwards no longer affects the bean. Likewise, adding to the bean's list through a getter no longer affects the caller's original. The one risk is a caller that builds the bean first and fills the lists afterwards, expecting the bean to see the new items. The activity that constructs SaveBean probably fills its URL lists before building the bean, because it then hands the bean off to be saved immediately, but that is worth confirming. Passing the same list object for two parameters now gives two independent lists, which is also more correct for parallel data.

Several comments become false and need fixing: the file header that says how the bean is built, the field comment about what the seven-argument constructor and setters store, and the constructor's note that lists are stored by reference. Each will say that lists are copied and that null stays null.

A test should build a SaveBean with lists ["a.jpg", "b.jpg"] and posi 1, clear the original list, and assert that getmImgList().get(1) is still "b.jpg". It should do the same through setmImgList, setmImgPList, setmFileList and setColorList. It should also check that passing null to the constructor or a setter still makes the getter return null, and that a parceled round trip still yields equal list contents.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's selection: a chosen size position, three lists of image path strings, colours, a
  * price, a TabContentBean and file-name strings. It is built from order JSON by
- * OrderBean.getExpand_Json or through its constructors and setters. It moves between Android
+ * OrderBean.getExpand_Json or through its constructors and setters, which keep their own copy of
+ * every list they receive so that later changes to the caller's lists do not alter the selection.
+ * It moves between Android
  * components as a Parcelable, whose write and read methods share one field order.
  */
 package com.selsaria.idphoto.bean;
@@ -17,8 +19,9 @@
     private int posi;//选中的自定义尺寸  （！=0）
     /**
      * With the no-argument constructor, the three string lists and colorList start as empty lists.
-     * The seven-argument constructor and the setters store whatever reference is passed, including
-     * null.
+     * The seven-argument constructor and the setters store a new ArrayList copied from the list
+     * passed in, so posi keeps pointing at the entries that were selected even if the caller later
+     * clears or refills its own list. Passing null still stores null.
      */
     private List<String> mImgList=new ArrayList<>();   //裁切后原始图地址
     private List<String> mImgPList=new ArrayList<>();  // 裁切后原始标准照
@@ -78,7 +81,7 @@
     }
 
     public void setColorList(List<ColorBean> colorList) {
-        this.colorList = colorList;
+        this.colorList = copyOf(colorList);
     }
 
     public void setFile_name(String file_name) {
@@ -102,27 +105,28 @@
     }
 
     public void setmFileList(List<String> mFileList) {
-        this.mFileList = mFileList;
+        this.mFileList = copyOf(mFileList);
     }
 
     public void setmImgList(List<String> mImgList) {
-        this.mImgList = mImgList;
+        this.mImgList = copyOf(mImgList);
     }
 
     public void setmImgPList(List<String> mImgPList) {
-        this.mImgPList = mImgPList;
+        this.mImgPList = copyOf(mImgPList);
     }
 
     /**
-     * Sets every field except mprice, file_name and file_name_list, which stay 0 or null. The
-     * lists are stored by reference, not copied.
+     * Sets every field except mprice, file_name and file_name_list, which stay 0 or null. Each
+     * list is copied into a new ArrayList, so the bean keeps the selection as it was when built,
+     * the same way a bean rebuilt from a Parcel does. A null list is stored as null.
      */
     public SaveBean(int posi, List<String> mImgList, List<String> mImgPList, List<String> mFileList, List<ColorBean> colorList, TabContentBean mBean, String app_key) {
         this.posi = posi;
-        this.mImgList = mImgList;
-        this.mImgPList = mImgPList;
-        this.mFileList = mFileList;
-        this.colorList = colorList;
+        this.mImgList = copyOf(mImgList);
+        this.mImgPList = copyOf(mImgPList);
+        this.mFileList = copyOf(mFileList);
+        this.colorList = copyOf(colorList);
         this.mBean = mBean;
         this.app_key = app_key;
     }
@@ -168,6 +172,14 @@
         this.mprice = in.readDouble();
     }
 
+    /**
+     * Takes a snapshot of a list handed in from outside, so that later changes to the caller's
+     * list do not shift what posi points at. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public static final Creator<SaveBean> CREATOR = new Creator<SaveBean>() {
         @Override
         public SaveBean createFromParcel(Parcel source) {
